The scan for executeAction and executeExpression calls loses track of where a literal ends when it closes after an escaped backslash, or when a character literal holds a double quote. Real calls get missed and quoted text can be reported as a call. Both should be judged correctly.

Both patterns try string literals and comments before the call itself, so that a call name inside quoted or commented text is skipped. The string part runs lazily to the first double quote that has no backslash directly before it. That test looks at one character only, so it cannot tell an escaped quote from a closing quote that follows an escaped backslash. Character literals have no alternative at all, so the double quote in '"' is taken as the start of a string.

Take the code "C:\\" + executeAction("x"). Today the first literal does not end at its own closing quote but runs on to the quote after the opening parenthesis, swallowing the call, so group 1 never captures it. With the literal read correctly, it ends after the two backslashes and executeAction is captured. The error also goes the other way: in "\\"; f("executeAction("); the first match ends at the quote that opens the second literal, and the quoted text is then captured as a call. Read properly, both literals are skipped and nothing is captured.

A longer lookbehind that counts backslashes would be awkward, so I consume each escape as a pair, which makes the next bare quote the real end. The repetition is possessive, because a plain repeated alternation can exhaust the stack on a long literal in Java's regex engine. Both patterns carry the same prefix today, so I keep it in one constant; it has no capturing group, and the called name therefore stays group 1.

An unclosed string still stops at the end of its line, so its closing quote is optional. A character literal must be closed, so a stray apostrophe hides nothing. Comment handling keeps its meaning. The remark that $ ends unclosed strings stops being true and needs correcting. Tests should pin both examples for each call name, plus '"' before a call, an escaped quote inside a string, and an unclosed string followed by a call on the next line.

@@ -472,16 +472,26 @@
      */
     private static final String CALL_TEMPLATE = "(?<!\\.|\\w)\\s*(%s)\\s*\\(";
     
-    // string literals and comments are matched first so that calls inside them are skipped
+    /**
+     * String literals, character literals and comments, in which a call does not count. An escape
+     * is consumed as a pair, so a literal that ends with an escaped backslash is still closed by
+     * its own quote. An unclosed string literal ends with its line.
+     */
+    private static final String SKIPPED_TEXT =
+          "\"(?:[^\"\\\\\\r\\n]|\\\\[^\\r\\n])*+\"?|" +
+          "'(?:[^'\\\\\\r\\n]|\\\\[^\\r\\n])*+'|" +
+          "\\/\\/.*?$|\\/\\*.*?(?:\\*\\/|\\z)|";
+    
+    // literals and comments are matched first so that calls inside them are skipped
     private static final Pattern actionPattern = Pattern.compile
-          ("\\\".*?(?:(?<!\\\\)\\\"|$)|\\/\\/.*?$|\\/\\*.*?(?:\\*\\/|\\z)|" + String.format(CALL_TEMPLATE, "executeAction"), 
+          (SKIPPED_TEXT + String.format(CALL_TEMPLATE, "executeAction"),
            Pattern.DOTALL | Pattern.MULTILINE);
     /**
      * Same layout for executeExpression. DOTALL lets block comments span lines, and MULTILINE
-     * makes $ match each line end, which ends line comments and unclosed string literals there.
+     * makes $ match each line end, which ends line comments there.
      */
     private static final Pattern expressionPattern = Pattern.compile
-          ("\\\".*?(?:(?<!\\\\)\\\"|$)|\\/\\/.*?$|\\/\\*.*?(?:\\*\\/|\\z)|" + String.format(CALL_TEMPLATE, "executeExpression"), 
+          (SKIPPED_TEXT + String.format(CALL_TEMPLATE, "executeExpression"),
            Pattern.DOTALL | Pattern.MULTILINE);
     
     /**
